The account preview loader does its image work in the wrong place and at the wrong size. It decodes the Base64 text and the JPEG on the main thread, at the full resolution of the image, however small the frame is. That can stall the screen. It also swallows coroutine cancellation along with ordinary errors. Preview decoding should stay off the main thread and produce a bitmap no larger than the frame reasonably needs. A preview overtaken by a newer request must never appear, and cancellation must reach the caller. Missing or broken previews should still leave the current view alone.

The preview loader checks the request id and the length of the encoded text, and then calls Base64.decode and BitmapFactory.decodeByteArray directly in its own body. The next step is group.removeAllViews(), which has to run on the main thread, so the two decoding calls run there as well. The header comment describes the file as fetching JSON off the main thread, but the CPU-heavy step that follows the fetch does not get the same treatment.

The existing limit of 64,000 characters does not keep that step cheap. It bounds the encoded text, which comes to at most 48,000 bytes of JPEG, but it says nothing about pixels. A heavily compressed JPEG can be small in bytes and still large in width and height. Both the decoding time and the memory of the resulting bitmap depend mainly on the pixel count, and the present call passes no options that would reduce it.

The second fault is in the catch block. It catches Exception and does nothing, and CancellationException is an Exception. When the coroutine is cancelled while it is suspended, the function therefore returns as if it had finished normally, and the caller may carry on until its next suspension point. The header comment already records that the three other routines rethrow CancellationException, so the preview loader is the exception to the file's own rule.

For the first fault I move the Base64 and JPEG decoding into a helper and call it inside withContext(Dispatchers.Default). I prefer Default to IO because the text is already in memory and only CPU work remains. I could fold the decoding into the earlier background call that fetches the JSON, but then the stale and length check would either move off the main thread or come after the expensive work. Keeping the check first means that a stale or oversized preview never costs a decode.

That choice creates a new obligation. Today nothing suspends between the check of requestGeneration and the update of the frame, so the request cannot change in between on the main thread. Once the decoding suspends, it can. If the loader starts with requestId 7 and requestGeneration becomes 8 during the decode, the first check has already passed, and the old image would replace the newer content. A second comparison directly after the decode returns in that case, before any view is removed. This also matches the header's statement that the id is compared after each await.

For the size, the helper first decodes only the bounds, picks inSampleSize, and then decodes the pixels. The sample size starts at 1 and doubles only while both sides of the reduced image would still be at least as large as the frame. Requiring both sides matters because the image is shown with CENTER_CROP: if one side fell below the frame, the view would have to enlarge the bitmap and the preview would look softer. Powers of two are also what BitmapFactory works with, so the computed value is the one it applies.

Take a JPEG of 2048 by 1536 pixels and a frame of 400 by 300. The present line produces the full bitmap, which takes 12,582,912 bytes at four bytes per pixel, and it does so on the main thread. With the new lines the sample size goes to 2 and then to 4, because 512 by 384 still covers the frame. It stops there, because 256 by 192 would not. The resulting bitmap takes 786,432 bytes and is produced on a background thread.

A few edge cases need care. The frame's width and height are read before the dispatcher switch, because views belong to the main thread. If the frame has not been laid out yet, both are 0 and the sample size stays 1, so the image is decoded at full size as it is now. If the bytes are not an image, the bounds pass reports no usable size, the loop does not run, and the second decode returns null, so the function returns with the old view in place. Malformed Base64 still throws IllegalArgumentException, which withContext passes on to the catch block, where it is ignored as before.

The catch block gets the same cancellation line that the header describes for the other routines. A caller that cancels the work now sees the cancellation propagate, which is the normal contract for a suspend function. The header comment has to change too, because its claim that the preview loader ignores every exception would no longer be true.

Tests should pin down the sample size first, since it is plain arithmetic: 4 for the example above, 1 for an image smaller than the frame, and 1 for a frame of 0 by 0. A wide image of 4000 by 300 in a 400 by 300 frame should also give 1, because its height leaves no room to shrink. Beyond that, a test should raise requestGeneration during the decode and expect the frame's children to stay untouched, and another should cancel the job and expect CancellationException to escape.

@@ -1,13 +1,15 @@
 /*
  * Fetches JSON off the main thread or from a session helper, then updates an activity's views only
  * if the request it started for is still current. After each await, a request id or token captured
- * at launch is compared with the activity's live value, so stale responses are dropped. Three
- * routines rethrow CancellationException so coroutine cancellation propagates, and turn other
- * errors into UI state, while the preview loader ignores every exception.
+ * at launch is compared with the activity's live value, so stale responses are dropped. Every
+ * routine rethrows CancellationException so coroutine cancellation propagates. Three of them turn
+ * other errors into UI state, while the preview loader ignores other errors. The preview is also
+ * decoded off the main thread, scaled down towards the size of its frame.
  */
 package app.account
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -27,6 +29,40 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+// Returns the largest power of two by which the image can shrink and still cover the frame.
+private fun previewSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    frameWidth: Int,
+    frameHeight: Int
+): Int {
+    // A frame that is not laid out yet gives no target size, so the image keeps its own.
+    if (frameWidth <= 0 || frameHeight <= 0) return 1
+    var sampleSize = 1
+    // The preview is shown with CENTER_CROP, so neither side may become smaller than the frame.
+    while (
+        imageWidth / (sampleSize * 2) >= frameWidth &&
+        imageHeight / (sampleSize * 2) >= frameHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Does CPU work only and touches no views, so it can run off the main thread. Returns null when the
+// bytes are not a decodable image.
+private fun decodePreview(preview: String, frameWidth: Int, frameHeight: Int): Bitmap? {
+    val bytes = Base64.decode(preview, Base64.DEFAULT)
+    val options = BitmapFactory.Options()
+    // The first pass reads only the image size, and the second one decodes the pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize =
+        previewSampleSize(options.outWidth, options.outHeight, frameWidth, frameHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
 private suspend fun loadPreview(
     activity: AccountManagementActivity,
     group: FrameLayout,
@@ -41,9 +77,15 @@
         if (requestId != activity.requestGeneration || preview.length !in 1..64_000) {
             return
         }
-        val bytes = Base64.decode(preview, Base64.DEFAULT)
+        // The frame size is read here because views belong to the main thread.
+        val frameWidth = group.width
+        val frameHeight = group.height
         // A null bitmap means the bytes were not a decodable image, so the old view stays.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        val bitmap = withContext(Dispatchers.Default) {
+            decodePreview(preview, frameWidth, frameHeight)
+        } ?: return
+        // Another request may have started during the decode, so the id is compared again.
+        if (requestId != activity.requestGeneration) return
         // The old views are removed only once a bitmap exists, so a failed decode never leaves the
         // frame empty.
         group.removeAllViews()
@@ -55,6 +97,7 @@
             FrameLayout.LayoutParams(-1, -1)
         )
     } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
         // A missing or broken preview leaves the current view as it is.
     }
 }
